In the attendance dialog, only the row's icon shows which status is currently selected, so people using a screen reader cannot reliably tell. The current row should also be reported as selected to accessibility services, with the icons, labels and tap behaviour left as they are.

The rows for untreated, not attending and attending each compare `statistics.selected` with their own index and choose between a checked and an unchecked mipmap. That picture is all these lines do with the selection. Nothing here gives the row or its icon a state or a description, so a screen reader landing on the current row probably reads the label with its count and says nothing about it being the current one.

Android already has a fitting notion: a view's selected state, which is passed on to accessibility services and which a screen reader announces in its own language. I set that on the row layouts, because they carry the click listeners and are therefore what a screen reader most likely focuses. The alternative is to write a description containing the label and a word for "selected", but that duplicates the label text and adds another hard-coded string. Since the icon and the state must never disagree, I derive both from a single comparison in a small helper that takes the index, the row and the icon, and call it three times. The helper's parameter type needs the `ImageView` import.

With `selected` equal to 1, the present lines put the checked icon on the not-attending row and leave its layout's selected state untouched. Under the new lines the icons come out the same, and `nmsLayoutNotAttend.isSelected` is true while the other two rows are false. With `selected` equal to 5, all three icons are unchecked today; they stay so, and no row is marked selected.

Selected state spreads from a layout to its children, so a background or text colour that reacts to it would change appearance. The layout still has to be checked for such a selector. A test should pin down that for 0, 1 and 2 exactly one row is selected and it is the one with the checked icon, that an out-of-range value selects none, and that tapping a row still passes on its index.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import cn.telvobex.feep.meeting7.R
 import kotlinx.android.synthetic.main.nms_dialog_attendees.*
@@ -42,16 +43,24 @@
         nmsTvNotAttend.text = "不参加(${statistics.notAttendCount})"
         nmsTvAttend.text = "参加(${statistics.attendCount})"
 
-        // Only the row whose index equals selected gets the checked icon; a selected value outside
-        // 0 to 2 leaves all three unchecked.
-        nmsIvUntreated.setImageResource(if (statistics.selected == 0) R.mipmap.nms_ic_meeting_attendee_checked else R.mipmap.nms_ic_meeting_attendee_uncheck)
-        nmsIvNotAttend.setImageResource(if (statistics.selected == 1) R.mipmap.nms_ic_meeting_attendee_checked else R.mipmap.nms_ic_meeting_attendee_uncheck)
-        nmsIvAttend.setImageResource(if (statistics.selected == 2) R.mipmap.nms_ic_meeting_attendee_checked else R.mipmap.nms_ic_meeting_attendee_uncheck)
+        // Only the row whose index equals selected is marked as the current one; a selected value
+        // outside 0 to 2 leaves all three unmarked.
+        markRow(0, nmsLayoutUntreated, nmsIvUntreated)
+        markRow(1, nmsLayoutNotAttend, nmsIvNotAttend)
+        markRow(2, nmsLayoutAttend, nmsIvAttend)
 
 
         nmsLayoutUntreated.setOnClickListener { internalClickListener(0) }
         nmsLayoutNotAttend.setOnClickListener { internalClickListener(1) }
         nmsLayoutAttend.setOnClickListener { internalClickListener(2) }
+    }
+
+    // The icon shows the current row to the eye; the selected state of the row lets a screen
+    // reader announce it as well.
+    private fun markRow(index: Int, row: View, icon: ImageView) {
+        val checked = statistics.selected == index
+        icon.setImageResource(if (checked) R.mipmap.nms_ic_meeting_attendee_checked else R.mipmap.nms_ic_meeting_attendee_uncheck)
+        row.isSelected = checked
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
